When a stored search list lacks a column the app expects, the failure names the column but gives no hint that reading recently_searched was the problem. The error should identify that table as well, so a schema mismatch can be traced from the message alone. The exception type should stay the same.

readAll resolves search_query and c_at by name before it steps through any rows, and a missing column throws at that point, which is the right moment to stop. The weakness is what the exception can say. getColumnIndexOrThrow receives only the prepared statement and a column name, so it can report the column and probably the columns it did find, but it has no knowledge of which table this code is reading. A name like c_at could plausibly belong to several tables, so the message alone does not lead back to this one.

I want the context added where the table is known, which is here. I put it around the lookup of each column and not around the whole body of readAll, because a wider catch would also relabel an IllegalArgumentException raised while stepping or reading values, and that would blame the columns for something else. Checking the column names by hand is another option, but it would duplicate the matching that getColumnIndexOrThrow already does and could disagree with it.

Take a result that has search_query but no c_at. Today the first lookup succeeds and the second throws with whatever text the library produces about c_at. Afterwards the second lookup throws an IllegalArgumentException whose message starts with "Cannot read column c_at of recently_searched: " and continues with the library's own text. For a result holding both columns, the lookups return the same indexes as now and the row loop receives the same values.

The type remains IllegalArgumentException so that any handler matching on it still matches, and the first exception is attached as the cause so its stack trace survives. Only the message text and the attached cause change for a caller. A test should feed a result without c_at and check the type, that the message contains both c_at and recently_searched, and that the cause is set; a second case without search_query should show that the other column is named correctly.

@@ -89,8 +89,8 @@
   private fun readAll(_stmt: SQLiteStatement): List<RecentlySearchedPublisherProducts> {
     try {
       // A missing column throws here rather than reading a wrong index.
-      val _columnIndexOfSearchQuery: Int = getColumnIndexOrThrow(_stmt, "search_query")
-      val _columnIndexOfCAt: Int = getColumnIndexOrThrow(_stmt, "c_at")
+      val _columnIndexOfSearchQuery: Int = columnIndexOf(_stmt, "search_query")
+      val _columnIndexOfCAt: Int = columnIndexOf(_stmt, "c_at")
       val _result: MutableList<RecentlySearchedPublisherProducts> = mutableListOf()
       while (_stmt.step()) {
         // NULL is checked first, since getLong would read it as 0.
@@ -104,6 +104,22 @@
     }
   }
 
+  /**
+   * Looks up a column and names the table when it is missing, which the library call cannot do
+   * because it only sees the statement.
+   */
+  private fun columnIndexOf(_stmt: SQLiteStatement, _column: String): Int {
+    try {
+      return getColumnIndexOrThrow(_stmt, _column)
+    } catch (_e: IllegalArgumentException) {
+      // Same type as the library throws, with its exception kept as the cause.
+      throw IllegalArgumentException(
+        "Cannot read column $_column of recently_searched: ${_e.message}",
+        _e,
+      )
+    }
+  }
+
   public companion object {
     private const val SELECT_ALL: String = "SELECT * FROM recently_searched ORDER BY c_at DESC"
 
